The text-array field does not reliably give back what was written. An array such as {"a", ""} is read back as {"a"} because trailing empty elements are dropped. An element that contains a line break is silently split into several elements. A null element is stored as the word "null". Values saved with Windows line ends keep a stray carriage return. Multi-column construction is only refused when assertions are enabled.

Every array that can be written should read back unchanged, and values that cannot be stored faithfully should fail loudly. The stored newline-separated column format must stay the same, because existing data relies on it.

The field keeps a String[] in a single column. The nested StringArrayDBValueHandler joins the elements with "\n" when it disassembles a value, and assembles a value by calling s.split("\\n"). The comment on split states the consequence: String.split without a limit drops trailing empty strings, so "a\n" gives {"a"}. join writes {"a", ""} as "a\n", so the same value changes between a write and a read. That is the first real gap. A user who clears the last line of a multi-line entry and saves probably sees the array shrink.

The second gap is in join itself. It appends vals[i] with no check at all. An element containing "\n" is written as-is and then split into two on read, so {"x\ny"} comes back as {"x", "y"}. A null element goes through StringBuilder.append and becomes the four characters "null", so {"a", null} comes back as {"a", "null"}. Neither case fails. The data is simply different afterwards, and that is worse than an error.

The third gap is on the read side. Only a bare "\n" counts as a separator. If a column value was edited or loaded by some other tool that writes "\r\n", every element except the last keeps a trailing "\r". For example, "a\r\nb" reads as {"a\r", "b"}.

Finally, the constructor guards against more than one column with an assert, and the comment above it admits that the guard does nothing when assertions are off. assembleValue throws "TextArray should use only one column" when v.length != 1, so a misconfigured field only fails later, during a read, far from where it was built.

I cannot change the stored format. Existing rows hold newline-joined text, and the task says the format must stay. So I rule out escaping, length prefixes, or any other encoding that would let elements carry line breaks. Under that constraint the only honest options are to read the existing format more faithfully and to refuse values that the format cannot represent.

On the read side I pass a negative limit to split. This keeps trailing empty strings, and it does not change how any string without a trailing newline is split. I also widen the pattern to "\\r?\\n", so a carriage return directly before a newline counts as part of the line end. I deliberately do not split on a lone "\r". Older rows might hold an element with an embedded "\r", and treating that as a separator would change how those rows read. With the new lines, "a\n" gives {"a", ""}, "\n" gives {"", ""}, "" still gives {""}, and "a\r\nb" gives {"a", "b"}. A lone trailing "\r" at the very end of the string, with no newline after it, stays in the last element. That matches what was written.

Keeping trailing empties does change how some existing rows read. This handler only produces a value ending in "\n" when the last element was empty, so for data it wrote, the new reading restores what was originally saved. Rows that some other process wrote with a stray trailing newline would now gain an empty last element. That is probably rare, and it is the price of round-tripping. I mention it in the comment rather than working around it.

On the write side I add a small static check that join calls for each element before appending it. A null element raises IllegalArgumentException with the message "TextArray element i is null". An element containing either '\n' or '\r' raises one saying it contains a line break. I reject '\r' as well, even though only "\r\n" is split on. A trailing "\r" before the separator would otherwise be swallowed by the new read pattern, and refusing both characters keeps the rule simple to state. I considered mapping null to an empty string instead. That would still be lossy, because null and "" would read back the same, so failing is the consistent choice. The check uses the same exception type and message style as assembleValue. dissasembleValue simply lets the exception propagate. Its own body stays as it is.

For the constructor I replace the assert with explicit checks after super(colNames). A length greater than one throws IllegalArgumentException with the existing message, "Text array field cannot have multiple columns". A length of zero is also refused, because the handler cannot work without its one column. The call with colNames, which is how the schema utilities build this field, passes exactly as before when the array holds a single column name. The comment about assertions would become false, so I rewrite it. I also give the separator and the read pattern names inside the handler, so join and split visibly agree on one definition. I update the header comment and the handler's javadoc to describe the new read and write rules. I leave determineDefaultValue alone. It works on the convertor's result, not on this handler, and empty defaults still collapse to a null default.

A few edge cases need to be settled explicitly. A null array and an empty array still join to a null column, and a null column still assembles to an empty array, so that pairing is unchanged. {""} is stored as "" and reads back as {""}. On databases that turn an empty string into NULL it will read as an empty array. That behaviour predates this work and is independent of it. A single element ending in "\r" now fails on write. It never appeared inside a separator before either, but refusing it is the simpler contract.

Tests should pin down the round trip through dissasembleValue and assembleValue for {"a","b"}, {"a",""}, {"","",""}, {""} and the empty array. Reading "a\r\nb" should give {"a","b"}, and a null column should give an empty array. Disassembling {"x\ny"}, {"x\rz"} and {"a", null} should each throw IllegalArgumentException naming the offending index. Constructing with zero or two column names should throw with assertions disabled, and a single column name must still construct.

@@ -1,6 +1,8 @@
 /*
  * A text-array data type that keeps a String[] value in one database column, joining the elements
- * with newline characters on write and splitting on them on read. The constructor sets the
+ * with newline characters on write and splitting on them on read. Reading also accepts "\r\n"
+ * line ends and keeps trailing empty elements; writing refuses null elements and elements that
+ * contain a line break, since those could not be read back unchanged. The constructor sets the
  * TEXT_ARRAY convertor, the nested value handler does the column conversion, and a default value
  * that converts to an empty array is replaced by a null default.
  */
@@ -24,9 +26,14 @@
 
 	public DBFieldTextArrayImpl(String[] colNames) {
 		super(colNames);
-		// The assertion runs only with assertions enabled; otherwise a multi-column array passes
-		// construction.
-		assert colNames.length < 2 : "Text array field cannot have multiple columns";
+		// The value handler reads and writes exactly one column, so any other column count is
+		// refused here, whether or not assertions are enabled.
+		if (colNames.length == 0) {
+			throw new IllegalArgumentException("Text array field needs one column");
+		}
+		if (colNames.length > 1) {
+			throw new IllegalArgumentException("Text array field cannot have multiple columns");
+		}
 		this.setConvertor(Convertors.TEXT_ARRAY);
 	}
 
@@ -59,8 +66,17 @@
 		return dv;
 	}
 
-	/** Stores the array in one column, elements separated by newlines. */
+	/**
+	 * Stores the array in one column, elements separated by newlines. Every array whose elements
+	 * are non-null and free of line breaks reads back exactly as it was written.
+	 */
 	private static final class StringArrayDBValueHandler extends DefaultDBValueHandler<String[]> {
+
+		/** Separator written between elements. */
+		private static final String SEPARATOR = "\n";
+
+		/** Separator recognised on read; a carriage return before the newline is part of it. */
+		private static final String SEPARATOR_PATTERN = "\\r?\\n";
 
 		public StringArrayDBValueHandler(String[] columnNames, int[] jdbcTypes, DBDatabaseInfo.ColumnSQLType[] sqlTypes, Class assembledValueClass, Class[] disassembledValueClasses, DBDatabaseInfo dbInfo) {
 			super(columnNames, jdbcTypes, sqlTypes, assembledValueClass, disassembledValueClasses, dbInfo);
@@ -83,9 +99,10 @@
 		private String[] split(String s) {
 			String[] vals = null;
 			if (s != null) {
-				// String.split drops trailing empty strings, so "a\nb" gives {"a","b"}, "a\n"
-				// gives {"a"}, and "" gives {""}.
-				vals = s.split("\\n");
+				// A negative limit keeps trailing empty strings, so "a\nb" gives {"a","b"},
+				// "a\n" gives {"a",""}, "\n" gives {"",""} and "" gives {""}. A "\r\n" line end
+				// is accepted too, so "a\r\nb" gives {"a","b"}; a lone "\r" is not a separator.
+				vals = s.split(SEPARATOR_PATTERN, -1);
 			}
 			return vals;
 		}
@@ -93,16 +110,32 @@
 		private String join(String[] vals) {
 			String colVal = null;
 			// A null or empty array is stored as a null column value, which assembleValue then
-			// reads back as an empty array; {"a","b"} is stored as "a\nb".
+			// reads back as an empty array; {"a","b"} is stored as "a\nb". Each element is checked
+			// before it is appended, so nothing is written that split would read back differently.
 			if (vals != null && vals.length > 0) {
 				StringBuilder b = new StringBuilder();
 				for (int i = 0; i < vals.length; i++) {
-					if (i > 0) b.append("\n");
+					checkElement(vals[i], i);
+					if (i > 0) b.append(SEPARATOR);
 					b.append(vals[i]);
 				}
 				colVal = b.toString();
 			}
 			return colVal;
+		}
+
+		/**
+		 * Rejects an element that would not survive a write and read unchanged: a null element
+		 * would be stored as the text "null", and a line break inside an element would turn it
+		 * into several elements or lose a carriage return on read.
+		 */
+		private static void checkElement(String val, int index) {
+			if (val == null) {
+				throw new IllegalArgumentException("TextArray element " + index + " is null");
+			}
+			if (val.indexOf('\n') >= 0 || val.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("TextArray element " + index + " contains a line break");
+			}
 		}
 
 		@Override
